When a sync uploads locally created notes, the server's reply is thrown away. The local rows and the cached notes never learn their server ids.

As a result, a later edit of such a note is sent to the server as a brand-new note, which leaves a duplicate there. Deleting the note skips the server entirely, so the server copy is orphaned.

Notes sent during sync should end up exactly as notes created through the single-note path: the local row and the listed and cached note should carry the server's id, while keeping their local member and group ids.

Today the upload hook of the zipper in getNotes collects the assigned members and groups that have no server id and creates them in batches. It then builds Note copies whose member and group ids are swapped for server ids, and calls remoteDataSource.createNotes(uploads).blockingFirst(). The emitted list is ignored, and only setUploadTimestamp runs afterwards. Nothing the server assigned comes back into the local source or into the list that the zip produces.

The direct write paths behave differently. createNote zips the local insert with the remote create and copies the local id, member id and group id onto the server result. It calls localDataSource.updateNote with it and puts that into the map. createNotes does the same by position, and the remoteId == null branch of updateNote does it in its onNext callback. The sync path is the only place where a server create does not become the local row's server id.

The consequence follows from the rest of the class. updateNote checks note.getRemoteId(). For a note uploaded by sync, that is still null locally, so updateNote goes into the createNote branch and the server gets a second copy. deleteNote only tells the server when getRemoteId() is non-null, so deleting such a note leaves the server copy behind.

Here is a concrete case. Local note 7 has memberId 3, the member's remote id is 40, and the note has no remote id. Sync sends a copy with memberId 40, and the server answers with a note carrying remoteId 900 and memberId 40. Today row 7 stays without a remote id. The next updateNote on note 7 creates note 901 on the server, so two server notes now exist. With the change, row 7 is written with remoteId 900 and memberId 3, and the cached entry for key 7 carries remoteId 900. The next updateNote then updates 900.

For the write-back I reuse the rule the class already applies: the server reply takes the local id, member id and group id, then goes to localDataSource.updateNote. Keeping the local member and group ids matters. The reply's memberId is the server's, because the upload copy carried server ids, and writing 40 into a local row that expects the member's local row id 3 would break the member link. That three-line copy now exists in createNote, createNotes and the updateNote callback, and the upload needs it a fourth time. So I pull it into one small static helper, withLocalIds(remote, local), which returns the reply, and I use it in all four places. Behaviour of the three existing paths does not change; they simply share the one rule.

Matching replies to sent notes is by position, the same assumption createNotes already documents: the server must keep the request's order and size. In the upload I only write back when replies.size() equals notes.size(). createNotes instead loops to remoteList.size() and indexes the local list. On a longer reply that throws, after some rows were already updated. I don't want that half-applied state during sync. On a size mismatch I log it and write nothing, and the upload time still moves as it does today, because the server did accept the batch. A reply item with a null remote id is skipped, matching how createNote treats a null remote id as "no server result".

The harder part is the in-memory side. The zip's result list probably contains the very NoteWithAssigned objects the upload hook received, or at least objects with the same local ids. That list is what the map step filters and refreshCache stores. I cannot give those objects the remote id, because nothing in this class sets a remote id on a note. So instead of mutating them, the upload builds a replacement for each matched reply. It wraps the reply in a new NoteWithAssigned and sets the original note's member and group back on it, so the assigned objects the list shows are not lost. These replacements go into a map keyed by local id.

That map is a local HashMap declared in getNotes just before the chain, captured by both the anonymous zipper and the map lambda. The upload hook runs inside the zip function, and the map operator runs right after it on the same thread for the same emission, so no extra synchronisation is needed. In the map step, each item whose id has a stashed replacement is swapped for it before the deletedAt check. The map is then cleared, so nothing leaks into a later emission or a resubscription. If the zipper's output happens not to include an uploaded note, its replacement is simply dropped by the clear, which is no worse than today.

The deletedAt filter now applies to the replacement rather than the original. If the server answers with a deletedAt set, the note is dropped from the list and the cache. That is consistent with the server being the authority for fields it returns, which is also why createNote hands the caller the server copy.

I considered mutating the listed notes in place, the way the upload already does with note.setMember(member). That only works for member and group, which have setters used here; the remote id would need a setter this class does not call. I also considered sending each uploaded note through createNote. That would reuse the existing write-back, but it would turn one batch call into many and drop the batch member and group creation that upload does up front.

One ordering detail is that setUploadTimestamp now runs after the local write-back. If localDataSource.updateNote threw, the upload time would not move and the zip would fail. That mirrors how save already skips saveTimestamp when its insert fails, so the next sync retries the same range. A retry re-sends those notes, and since their copies keep the remote ids that were already written back, the server can probably upsert them.

Callers see a difference only in data. NotePresenter's getNotes subscription now receives, for freshly uploaded notes, entries whose remote id is set and whose other fields come from the server reply, still with their member and group attached. Subsequent updateNote and deleteNote calls from the presenters then reach the server copy instead of creating or orphaning one. No signature changes.

The class header comment says the upload hook sends notes to the server, and I extend it to say the reply is written back into the local rows. The comment next to the old blockingFirst call is rewritten to describe the positional matching while keeping the note that a failing call does not move the upload time.

A test should sync a local note with no remote id against a remote source whose createNotes answers with a remote id. It should then check that the local source saw an update with the local id and local member id, that getNotes emits the note with that remote id, and that a following updateNote goes to remoteDataSource.updateNote rather than createNote. A second case should return a reply list of a different size and check that no local update happens and the listed note is unchanged.

@@ -2,7 +2,8 @@
  * Coordinates notes between a local source, a remote source and an in-memory map of notes keyed by
  * local id. getNotes zips the local list with the server's notes since the last download and
  * supplies a DataListZipper whose save hook stores notes locally and whose upload hook sends notes
- * to the server. It then caches the non-deleted result. Later reads are served from that map until
+ * to the server, writing the server's reply back into the local rows. It then caches the
+ * non-deleted result. Later reads are served from that map until
  * refreshNotes marks it dirty. Writes go to the local source first and then to the server with
  * member and group ids swapped for server ids, and the server's reply is written back under the
  * local ids.
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,10 @@
         // The last upload time goes to the zipper unchanged.
         Date from = new Date(keyValueStorage.getDownloadedAt("notes"));
         Date to = new Date(keyValueStorage.getUploadedAt("notes"));
+        // Server copies of the notes this sync uploads, keyed by local id. The upload hook fills
+        // it and the map step below swaps them into the result, so the listed and cached notes
+        // carry the server ids as well.
+        Map<Long, NoteWithAssigned> uploaded = new HashMap<>();
         // A failing remote call becomes an empty list, so zipWith still has a pair and callers
         // still get local notes.
         return localDataSource.getNotes()
@@ -191,18 +197,45 @@
                                     }
                                 }
                                 // If the call errors or emits nothing, blockingFirst throws and
-                                // the upload time is not moved.
-                                remoteDataSource.createNotes(uploads).blockingFirst();
+                                // the upload time is not moved. The reply is matched to the sent
+                                // notes by position, as createNotes does, so a reply of another
+                                // size is not written back at all.
+                                List<Note> replies = remoteDataSource.createNotes(uploads).blockingFirst();
+                                if (replies.size() == notes.size()) {
+                                    for (int i = 0; i < replies.size(); i++) {
+                                        Note reply = replies.get(i);
+                                        // A reply without a server id is no server result.
+                                        if (reply == null || reply.getRemoteId() == null) continue;
+                                        NoteWithAssigned note = notes.get(i);
+                                        // The local row takes the server's fields under its own
+                                        // id, member id and group id.
+                                        localDataSource.updateNote(withLocalIds(reply, note));
+                                        // The listed note is replaced by the server copy, keeping
+                                        // the member and group objects it already holds.
+                                        NoteWithAssigned adopted = new NoteWithAssigned(reply);
+                                        adopted.setMember(note.getMember());
+                                        adopted.setGroup(note.getGroup());
+                                        uploaded.put(note.getId(), adopted);
+                                    }
+                                } else {
+                                    Log.e("NotesRepo", "upload: server returned " + replies.size()
+                                            + " notes for " + notes.size() + " sent");
+                                }
                                 setUploadTimestamp();
                             }
                         })
                 .map(notes -> {
-                    // Soft-deleted notes, those with deletedAt set, are dropped after the zip, so
-                    // they reach neither the cache nor the caller.
+                    // Notes uploaded in this sync are first swapped for their server copies. Then
+                    // soft-deleted notes, those with deletedAt set, are dropped, so they reach
+                    // neither the cache nor the caller.
                     List<NoteWithAssigned> notDeleted = new ArrayList<>();
                     for(NoteWithAssigned n : notes) {
-                        if (n.getDeletedAt() == null) notDeleted.add(n);
+                        NoteWithAssigned adopted = uploaded.remove(n.getId());
+                        NoteWithAssigned shown = adopted != null ? adopted : n;
+                        if (shown.getDeletedAt() == null) notDeleted.add(shown);
                     }
+                    // Nothing is carried over to a later emission or subscription.
+                    uploaded.clear();
                     return notDeleted;
                 })
                 .doOnNext(this::refreshCache);
@@ -276,9 +309,7 @@
             if (remoteNote.getRemoteId() == null) return localNote;
             // The local ids are copied onto the server result so the local row is updated with the
             // server's fields.
-            remoteNote.setId(localNote.getId());
-            remoteNote.setMemberId(localNote.getMemberId());
-            remoteNote.setGroupId(localNote.getGroupId());
+            withLocalIds(remoteNote, localNote);
             // Writes the server's fields into the local row without waiting. The caller receives
             // the server copy carrying the local ids.
             localDataSource.updateNote(remoteNote);
@@ -313,10 +344,7 @@
                             // order and size. Example: local ids [5, 6] and reply [A, B] update
                             // row 5 with A and row 6 with B.
                             for (int i = 0; i < remoteList.size(); i++) {
-                                remoteList.get(i).setId(list.get(i).getId());
-                                remoteList.get(i).setMemberId(list.get(i).getMemberId());
-                                remoteList.get(i).setGroupId(list.get(i).getGroupId());
-                                localDataSource.updateNote(remoteList.get(i));
+                                localDataSource.updateNote(withLocalIds(remoteList.get(i), list.get(i)));
                             }
                             return remoteList;
                         }).onErrorReturnItem(list))
@@ -347,9 +375,7 @@
                     .subscribe(new DefaultSubscriber<Note>() {
                         @Override
                         public void onNext(Note remote) {
-                            remote.setId(note.getId());
-                            remote.setMemberId(note.getMemberId());
-                            remote.setGroupId(note.getGroupId());
+                            withLocalIds(remote, note);
                             localDataSource.updateNote(remote);
                             if (cachedNotes != null)
                                 cachedNotes.put(note.getId(), new NoteWithAssigned(remote));
@@ -398,6 +424,18 @@
         });
     }
 
+    /**
+     * Gives a server reply the local row's id, member id and group id, and returns the reply. The
+     * reply's member and group ids are server ids, since the copy sent carried them, so they are
+     * replaced before the reply is written into the local row. The reply keeps its server id.
+     */
+    private static Note withLocalIds(Note remote, Note local) {
+        remote.setId(local.getId());
+        remote.setMemberId(local.getMemberId());
+        remote.setGroupId(local.getGroupId());
+        return remote;
+    }
+
     @Override
     public void deleteNote(@NonNull Note note) {
         // Always deletes locally. The server is told only when the note has a server id, since a
